Space chunks around the player's sun are rebuilt from scratch whenever they come back into range. While the sun is nearby, a region keeps its asteroid fields, enemy suns and planets. Fly far enough away and the region is discarded, and on return it is filled with completely different content. Space does not feel like a place you can come back to.

Within one game, a region should look the same every time it is generated: the same kinds of features, in the same spots, with the same moons and meteorites. The odds and counts of each kind must not change.

Today every chunk is filled by `populate`, which takes `world.getRandom()` and draws everything from it: the number of candidate points, their positions, the kind chosen for each point, the meteorite count, offsets, variants and angles, the planet colour and the moon count. That generator is shared and its state keeps moving. When a chunk's centre gets more than `SPACE_DESPAWN_RANGE` (80 units) from the sun, the despawn loop removes the chunk's entities, or hands over those that drifted into a still-tracked chunk, and drops its key. When the chunk later falls inside the window from `getNearbyAreas` again, `populate` runs against whatever state the shared generator has reached. The result has nothing to do with the first layout.

Take chunk (1, 0) on the first update with the sun at the origin. It gets some number of points between 5 and 9, and each is rolled out of nine outcomes. Suppose the sun then travels to x = 200. The chunk's centre at (60, 20) is about 141 away, so the chunk is dropped. When the sun flies back, chunk (1, 0) is generated again from a generator that has since served every other chunk in between. Its point count, positions and kinds are fresh rolls.

The cure is to make a chunk's content depend only on something fixed and on the chunk's grid coordinates. I give the populator one base seed and give each chunk its own `Random`, built from that seed mixed with `x` and `y`. The world offers no seed of its own that I can rely on, so the populator draws one `long` from `world.getRandom()` on its first update and remembers it. A flag records that this has happened, so a seed of zero is still a valid seed. Reproducibility therefore holds for the lifetime of the populator, which is one game. That is what the task asks for.

For the per-chunk generator I need a seed that differs well between neighbours and is not symmetric in x and y. The existing `hashCode` is x + 1337y. It collides easily, for example (1337, 0) against (0, 1), and it is far too structured to feed to `java.util.Random`, whose first outputs for nearby seeds are strongly correlated. I leave `hashCode` alone because it only serves the map. The new `createRandom(long seed)` on `Area` multiplies x and y by two different odd 64-bit constants and XORs both into the seed. It then runs a standard 64-bit finaliser before constructing the `Random`. Swapped coordinates produce different seeds, and adjacent chunks get unrelated sequences.

I could simply replace `Random r = world.getRandom();` with the chunk generator and leave the rest of `populate` as it is. I prefer to split the work into two steps. `plan(a)` makes every random decision and returns a list of features. The new `populate` turns that list into entities. Planning needs no `GameWorld`, so a test can plan the same chunk twice and compare the results. That is the property the whole change exists for, and it can be checked without a loader or a physics world. The split also ensures that nothing inside entity creation, such as `createOrbit` or the loader, can ever share the chunk's sequence. A plan is fully settled before the first entity exists.

A planned feature holds its kind, its point, and every value that used to be drawn during spawning. For a field that means the meteorite names (`meteorite` or `meteoriteBig`), the offsets within `ASTEROID_FIELD_EXTENT` and the starting angles. For a planet it means the loader name and the moon count. The enemy sun needs only its point. Outcomes 6 and 7 collapse into one planet kind. Case 6 was a planet named `planet` with one moon placed 1 unit to the right with orbit values 0.8 and 0.5. Those are exactly the i = 0 values of the case 7 formula (1 + 0.4i, 0.8 + 0.4i, 0.5 + 0.4i), and adding `0.4f * 0` leaves each float unchanged. The plan records "planet" with one moon for outcome 6, and a red or green planet with `r.nextInt(3) + 1` moons for outcome 7. Outcome 8 still plans nothing.

The distributions stay as they are. Points are still 5 to 9 per chunk, uniform over the square, and skipped within 5 units of the origin. Outcomes are still `r.nextInt(9)` with 0 to 4 giving a field. A field still holds `r.nextInt(9) + 9` meteorites, each offset by up to 2.5 units on each axis and started at `r.nextFloat() * 360f`. Inside a field the draws stay in the old order of x, y, name and angle, though the order no longer matters for correctness. Spawning keeps the old sequence per entity. A meteorite is created, positioned at the field centre in pixels, added to the world, moved to its own offset in physics units and put to sleep. A planet is added before its moons, and each moon is added before its orbit is created.

One consequence for the rest of the program is that the shared `world.getRandom()` now gives up one `long` per populator instead of dozens of values per chunk. Anything else that draws from it will see a different sequence than before. Nothing should depend on that, but it is a visible difference. The existing test that builds a populator and calls `update(16, space, null)` still works. Its first update seeds the populator and then generates the window as before.

There is an edge case in the despawn path. When a chunk is dropped, an entity that drifted into a still-tracked chunk is handed over and survives. If the original chunk is generated again later, its plan rebuilds that entity at its original spot, so a carried-off meteorite can exist twice. Likewise, anything destroyed during play comes back when its chunk is rebuilt. I accept both. The populator has no record of which planned entity became which survivor. Remembering that would mean tying entities to plan indices across moves, and that is a separate feature. I note this in the comment above the hand-over logic so nobody mistakes it for an oversight.

The origin guard still works unchanged. Chunk (0, 0) and its neighbours plan the same points every time, so the same candidates near the origin are skipped each time, and the starting region stays empty on every rebuild.

Example: with a fixed seed S, `plan(new Area(1, 0))` called twice yields lists of equal length. Each pair of features has the same kind, the same point, the same names in the same order, and equal offsets, angles and moon counts. Under the present code the same two calls on one world would differ almost surely. Chunk (0, 1) under the same S yields an unrelated plan, and so does chunk (-1, 0). The mixing also keeps chunks (1, 2) and (2, 1) apart, since x and y are multiplied by different constants.

A test should pin down several things. Planning one chunk twice with the same seed gives identical features. Two different chunks almost surely differ. Every feature's point lies inside its chunk and more than 5 units from the origin. Meteorite counts fall between 9 and 17, offsets stay within 2.5 on each axis, and planets carry 1 to 3 moons with exactly one for the plain `planet`. At the world level, dropping a chunk by moving the sun away and bringing it back should give the same number of entities at the same body positions.

Beyond the two methods, a few smaller pieces are needed. The populator gets the seed field and its flag, and `update` seeds on first use. `Area` gains `createRandom`. The file gains a small feature type with a kind enum. The class comment and the despawn comment have to say that a rebuilt chunk returns its planned layout. The moon placement comment moves to the spawning code and now covers the single-moon planet as the i = 0 case.

@@ -4,7 +4,9 @@
  * deleting their entities or handing them to a still-tracked chunk they drifted into. It then
  * generates every missing chunk in the window around the sun. populatedAreas records which chunks
  * exist and which entities each owns. Keys compare by grid coordinates, so a newly built Area
- * finds an existing entry.
+ * finds an existing entry. A chunk's layout is planned from a seed drawn once per populator and
+ * the chunk's grid coordinates, so a chunk that is dropped and generated again comes back with
+ * the same content in the same places.
  */
 package game.entities;
 
@@ -29,6 +31,12 @@
      */
     private static final float SPACE_DESPAWN_RANGE = SPACE_CHUNK_SIZE * 2f;
     private HashMap<Area,List<Entity>> populatedAreas = new HashMap<>();
+    /**
+     * Base seed for every chunk, drawn from the world's random source on the first update. Each
+     * chunk mixes it with its grid coordinates.
+     */
+    private long worldSeed;
+    private boolean seeded = false;
 
     public SpacePopulatorEntity(EntityDescriptor descriptor) {
         super(descriptor);
@@ -36,6 +44,11 @@
 
     public void update(int dt, GameWorld world, GameContainer container) {
         super.update(dt, world, container);
+
+        if (!seeded) {
+            worldSeed = world.getRandom().nextLong();
+            seeded = true;
+        }
 
         Sun playerSun = world.getEntities().getOne(Sun.class);
 
@@ -54,7 +67,9 @@
                 for (Entity e : entities) {
                     // An entity that has left its chunk moves to the chunk now under it if that
                     // chunk is still tracked. Otherwise, and for entities still inside or without
-                    // a body, it is removed from the world.
+                    // a body, it is removed from the world. If this chunk is generated again, its
+                    // plan rebuilds everything it started with, so a handed-over entity can then
+                    // exist next to its rebuilt copy.
                     if (e.getBody() != null && !a.contains(e.getBody().getPosition())) {
                         Area n = getArea(e.getBody().getPosition());
                         if (populatedAreas.containsKey(n)) {
@@ -82,7 +97,62 @@
 
     private List<Entity> populate(GameWorld world, Area a) {
         ArrayList<Entity> ret = new ArrayList<>();
-        Random r = world.getRandom();
+        // Planning settles every random choice first, so spawning only turns the plan into entities.
+        for (Feature feature : plan(a)) {
+            Vec2 point = feature.point;
+            switch (feature.kind) {
+                case ASTEROID_FIELD: {
+                    for (int i = 0; i < feature.names.size(); i++) {
+                        Vec2 offset = feature.offsets.get(i);
+                        Entity meteorite = world.getLoader().create(feature.names.get(i));
+                        meteorite.setPos(point.x * GameWorld.PHYSICS_SCALE, point.y * GameWorld.PHYSICS_SCALE);
+                        world.getEntities().add(meteorite);
+                        // The entity is first placed at the field centre by pixel position;
+                        // then its body is moved to its own offset in physics units.
+                        meteorite.getBody().setTransform(new Vec2(point.x + offset.x, point.y + offset.y), feature.angles.get(i));
+                        // Sleeping bodies are not simulated until something wakes them.
+                        meteorite.getBody().setAwake(false);
+                        ret.add(meteorite);
+                    }
+                }
+                break;
+                case ENEMY_SUN: {
+                    Entity sun = world.getLoader().create("enemysun");
+                    sun.setPos(point.x * GameWorld.PHYSICS_SCALE, point.y * GameWorld.PHYSICS_SCALE);
+                    world.getEntities().add(sun);
+                    ret.add(sun);
+                }
+                break;
+                case PLANET: {
+                    PhysicsEntity planet = (PhysicsEntity) world.getLoader().create(feature.names.get(0));
+                    planet.setPos(point.x * GameWorld.PHYSICS_SCALE, point.y * GameWorld.PHYSICS_SCALE);
+                    world.getEntities().add(planet);
+                    ret.add(planet);
+
+                    // Moon i starts 1 + 0.4i units to the right, and its orbit parameters grow
+                    // by 0.4 per moon. For example, the third moon starts 1.8 out and uses 1.6
+                    // and 1.3. A plain planet's single moon gets the i = 0 values 1, 0.8 and 0.5.
+                    for (int i = 0; i < feature.moonCount; i++) {
+                        PhysicsEntity moon = (PhysicsEntity) world.getLoader().create("moon");
+                        moon.setPos((point.x + 1f + 0.4f * i) * GameWorld.PHYSICS_SCALE, point.y * GameWorld.PHYSICS_SCALE);
+                        world.getEntities().add(moon);
+                        ret.add(moon);
+                        moon.createOrbit(world, planet, 0.8f + 0.4f * i, 0.5f + 0.4f * i);
+                    }
+                }
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Settles the content of a chunk from the populator's seed and the chunk's grid coordinates
+     * alone. Planning the same chunk twice gives equal features, and no world is needed.
+     */
+    private List<Feature> plan(Area a) {
+        ArrayList<Feature> features = new ArrayList<>();
+        Random r = a.createRandom(worldSeed);
         // Each chunk gets 5 to 9 candidate points spread uniformly over its square.
         Vec2[] points = a.generateRandomPoints(r, r.nextInt(5) + 5);
         for (Vec2 point : points) {
@@ -100,59 +170,34 @@
                     case 4: {
                         // A field holds 9 to 17 meteorites, each within 2.5 units of the point on
                         // each axis.
+                        Feature field = new Feature(FeatureKind.ASTEROID_FIELD, point);
                         int count = r.nextInt(9) + 9;
                         for (int i = 0; i < count; i++) {
                             float x = (r.nextFloat() * 2f - 1f) * ASTEROID_FIELD_EXTENT;
                             float y = (r.nextFloat() * 2f - 1f) * ASTEROID_FIELD_EXTENT;
-                            Entity meteorite = world.getLoader().create(r.nextBoolean() ? "meteorite" : "meteoriteBig");
-                            meteorite.setPos(point.x * GameWorld.PHYSICS_SCALE, point.y * GameWorld.PHYSICS_SCALE);
-                            world.getEntities().add(meteorite);
-                            // The entity is first placed at the field centre by pixel position;
-                            // then its body is moved to its own offset in physics units.
-                            meteorite.getBody().setTransform(new Vec2(point.x + x, point.y + y), r.nextFloat() * 360f);
-                            // Sleeping bodies are not simulated until something wakes them.
-                            meteorite.getBody().setAwake(false);
-                            ret.add(meteorite);
+                            field.names.add(r.nextBoolean() ? "meteorite" : "meteoriteBig");
+                            field.offsets.add(new Vec2(x, y));
+                            field.angles.add(r.nextFloat() * 360f);
                         }
+                        features.add(field);
                     }
                     break;
                     case 5: {
-                        Entity sun = world.getLoader().create("enemysun");
-                        sun.setPos(point.x * GameWorld.PHYSICS_SCALE, point.y * GameWorld.PHYSICS_SCALE);
-                        world.getEntities().add(sun);
-                        ret.add(sun);
+                        features.add(new Feature(FeatureKind.ENEMY_SUN, point));
                     }
                     break;
                     case 6: {
-                        PhysicsEntity planet = (PhysicsEntity) world.getLoader().create("planet");
-                        planet.setPos(point.x * GameWorld.PHYSICS_SCALE, point.y * GameWorld.PHYSICS_SCALE);
-                        world.getEntities().add(planet);
-                        ret.add(planet);
-
-                        PhysicsEntity moon = (PhysicsEntity) world.getLoader().create("moon");
-                        moon.setPos((point.x + 1f) * GameWorld.PHYSICS_SCALE, point.y * GameWorld.PHYSICS_SCALE);
-                        world.getEntities().add(moon);
-                        ret.add(moon);
-                        moon.createOrbit(world, planet, 0.8f, 0.5f);
+                        Feature planet = new Feature(FeatureKind.PLANET, point);
+                        planet.names.add("planet");
+                        planet.moonCount = 1;
+                        features.add(planet);
                     }
                     break;
                     case 7: {
-                        PhysicsEntity planet = (PhysicsEntity) world.getLoader().create(r.nextBoolean() ? "redplanet" : "greenplanet");
-                        planet.setPos(point.x * GameWorld.PHYSICS_SCALE, point.y * GameWorld.PHYSICS_SCALE);
-                        world.getEntities().add(planet);
-                        ret.add(planet);
-
-                        // Moon i starts 1 + 0.4i units to the right, and its orbit parameters grow
-                        // by 0.4 per moon. For example, the third moon starts 1.8 out and uses 1.6
-                        // and 1.3.
-                        int moonCount = r.nextInt(3) + 1;
-                        for (int i = 0; i < moonCount; i++) {
-                            PhysicsEntity moon = (PhysicsEntity) world.getLoader().create("moon");
-                            moon.setPos((point.x + 1f + 0.4f * i) * GameWorld.PHYSICS_SCALE, point.y * GameWorld.PHYSICS_SCALE);
-                            world.getEntities().add(moon);
-                            ret.add(moon);
-                            moon.createOrbit(world, planet, 0.8f + 0.4f * i, 0.5f + 0.4f * i);
-                        }
+                        Feature planet = new Feature(FeatureKind.PLANET, point);
+                        planet.names.add(r.nextBoolean() ? "redplanet" : "greenplanet");
+                        planet.moonCount = r.nextInt(3) + 1;
+                        features.add(planet);
                     }
                     break;
                     case 8: {
@@ -161,7 +206,7 @@
                 }
             }
         }
-        return ret;
+        return features;
     }
 
     private List<Area> getNearbyAreas(Vec2 pos) {
@@ -242,6 +287,18 @@
                 points[i] = new Vec2(getMinX() + getWidth() * r.nextFloat(), getMinY() + getHeight() * r.nextFloat());
             }
             return points;
+        }
+
+        /**
+         * Returns a generator that depends only on the given seed and this chunk's grid
+         * coordinates. Different multipliers keep (x, y) and (y, x) apart, and the final mixing
+         * keeps neighbouring chunks from starting on similar sequences.
+         */
+        public Random createRandom(long seed) {
+            long h = seed ^ (x * 0x9E3779B97F4A7C15L) ^ (y * 0xC2B2AE3D27D4EB4FL);
+            h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+            h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+            return new Random(h ^ (h >>> 33));
         }
 
         @Override
@@ -262,4 +319,32 @@
             return Integer.valueOf(this.x).hashCode() + Integer.valueOf(this.y).hashCode() * 1337;
         }
     }
+
+    private enum FeatureKind {
+        ASTEROID_FIELD,
+        ENEMY_SUN,
+        PLANET
+    }
+
+    /**
+     * One planned piece of chunk content. It holds every random choice made for it, so spawning
+     * draws no random numbers of its own.
+     */
+    private static class Feature {
+        public final FeatureKind kind;
+        public final Vec2 point;
+        /** Loader names: one per meteorite in a field, or the planet alone. */
+        public final List<String> names = new ArrayList<>();
+        /** Offset of each meteorite from the point, in physics units. */
+        public final List<Vec2> offsets = new ArrayList<>();
+        /** Starting angle of each meteorite. */
+        public final List<Float> angles = new ArrayList<>();
+        /** Number of moons around a planet. */
+        public int moonCount;
+
+        public Feature(FeatureKind kind, Vec2 point) {
+            this.kind = kind;
+            this.point = point;
+        }
+    }
 }
